When the tools and tips screen opens on an unexpected page, the log is little help. A tab name that matches nothing, arguments without the expected key, and no arguments at all each leave the pager on its first page with the loader untouched, and nothing is logged to say so. The line written when setup begins carries no information. Please make the log show who hosts the screen, what it was given, which page it opened on, why no tab was selected when that happens, and later page changes. What the user sees must stay the same.

The screen takes a tab name from its arguments, compares it with a fixed set of names, and on a match dismisses the loader and selects a tab. The chain of comparisons ends after ARTICLES with no final branch, and neither the key check nor the null check on the bundle has an alternative. All three misses therefore fall through in silence. The comment above the chain states the outcome: the pager stays on its first page and the loader is left as it was. On screen that is hard to tell from a request for the first page, apart from a loader that may still be showing.

The existing line at the start of initialize does not help, because it prints "initialize=" with nothing after the equals sign. I want it to carry the keys present in the bundle, or a plain statement that there is no bundle. Keys are more useful than a yes or no: if a caller uses a wrong key, the wrong key itself appears. Reading keySet on a bundle that is about to be asked containsKey should have no effect on what follows.

For the misses I give each of the three cases its own reason and send them through one small helper, so the wording about the loader and the tab is the same every time. The unknown name goes inside square brackets. Matching ignores case but not whitespace, so "Tips " with a trailing blank misses, and without brackets that blank is invisible in a log.

Two inputs show the difference. With "Tips", the comment says position 1 is selected; the present lines at the end of the method record no outcome, and the new ones write "opened, tab=1, page=1" followed by the page title in parentheses. With "Tip", the present lines select nothing and write only "availableData=Tip", with no word that it matched nothing. The new ones write "no tab selected, loader not dismissed, reason=unknown tab name [Tip]" and then an opened line with tab=0 and page=0. The two outcomes can finally be read directly from the log.

I read the opened line from the two widgets separately, the selected position from the tab strip and the current item from the pager. I could log the constant passed to getTabAt in each branch, but that would only repeat the intention. The selection depends on setupWithViewPager having tied the two together, so a broken link should show up as two different numbers. For the same reason I log the tab and page counts straight after the link is made. Both should be 4, and if the strip is short, getTabAt returns null for a missing position and the call to select fails. Having the counts on record before that point explains such a crash.

Page changes after opening matter too, because a report that the screen is on the wrong page may really be about a later swipe. I attach a page listener to the pager and log the page left and the page reached. It goes on after the opening selection, so the opening is described once by its own line and not again as a change. SimpleOnPageChangeListener lets me override only onPageSelected and stay quiet during scrolling. The library keeps a list of listeners added this way, so the one that keeps the tabs in step is not displaced.

Recreation is the other way the page can differ from the request. The pager most likely restores its saved page after onCreateView returns, which would override the tab picked from the arguments. With the listener in place that should appear as a change right after the opened line. To make it readable I also log in onCreateView whether a saved state was passed in.

In onAttach the cast to ContainerActivity fails for any other host, as its comment says. I log the host before the cast, because a line after it would never be written in the case that matters. Concatenating getActivity() directly also copes with null, which the cast lets through and which would only fail later, when the toolbar card is looked up.

I leave behaviour alone throughout. A key that is present with a null value still fails on the equalsIgnoreCase call, as it does today; turning that into a quiet fallback would be a different decision. No branch selects a different tab, and the loader is still dismissed only on a match. Everything goes through MyLog.showLogE with TAGG, as the present line does. Whether that output is switched off in release builds is decided in MyLog and still has to be checked, though the added text is only tab and page names, positions, counts, keys, a saved-state flag, the reason for a miss and the host's identity.

A test should pin down that a known name in mixed case gives equal tab and page positions, and that an unknown name, a missing key and absent arguments each produce their own reason while position 0 stays selected. It should also check that opening on a requested tab writes no page change line, and that moving from position 1 to 2 writes exactly one, with both pages in it. The comment above the chain should mention that a miss is now logged, since it otherwise describes the miss as having no other trace.

@@ -40,6 +40,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Logged before the cast, so that the host is on record when the cast fails.
+        MyLog.showLogE(TAGG,"onAttach, host="+getActivity());
         // Requires a ContainerActivity host; the cast fails for any other.
         activity = (ContainerActivity) getActivity();
     }
@@ -58,13 +60,17 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_tools_and_tips, container, false);
 
+        // With a saved state the pager may return to an earlier page instead of the requested one.
+        MyLog.showLogE(TAGG,"onCreateView, hasSavedState="+(null!=savedInstanceState));
         initialize(getArguments());
 
         return rootView;
     }
 
     private void initialize(Bundle bundle){
-        MyLog.showLogE(TAGG,"initialize=");
+        // The keys are logged rather than a yes or no, so that a misnamed key can be spotted.
+        MyLog.showLogE(TAGG,"initialize, argument keys="
+                +(null!=bundle ? bundle.keySet().toString() : "no bundle"));
         // The toolbar card lives in the activity layout, not in rootView, so it is looked up
         // through the activity.
         CardView card_view_toolbar = (CardView)activity.findViewById(R.id.inclToolbarHolder);
@@ -90,10 +96,14 @@
 
 
         tabLayout_tips_tools.setupWithViewPager(viewPager_tips_tools);
+        // The selection below needs one tab per page, so both counts are logged first.
+        MyLog.showLogE(TAGG,"linked, tabs="+tabLayout_tips_tools.getTabCount()
+                +", pages="+adapter.getCount());
         // Matching ignores case, so "videos" and "VIDEOS" both pick position 2. For example,
         // newInstance("Tips") dismisses the loader and selects position 1. A name that matches
         // none of the four, or a missing key, skips both steps, which leaves the pager on its
-        // first page and the loader as it was.
+        // first page and the loader as it was. The reason is logged, because on screen this looks
+        // much like a request for the first page.
         if(null!=bundle) {
             if (bundle.containsKey("availableData")) {
                 String tabName = bundle.getString("availableData");
@@ -110,9 +120,44 @@
                 }else if(tabName.equalsIgnoreCase("ARTICLES")){
                     AppConstants.dismissLoader(activity);
                     tabLayout_tips_tools.getTabAt(3).select();
+                }else{
+                    // The brackets make stray blanks around the name visible.
+                    logTabNotSelected("unknown tab name ["+tabName+"]");
                 }
+            }else{
+                logTabNotSelected("arguments have no availableData key");
             }
+        }else{
+            logTabNotSelected("no arguments were set");
         }
+
+        // Tab and page are read from their own widgets, so a broken link between the two shows up
+        // as different positions.
+        MyLog.showLogE(TAGG,"opened, tab="+tabLayout_tips_tools.getSelectedTabPosition()
+                +", page="+describePage(viewPager_tips_tools.getCurrentItem()));
+
+        // Added after the opening selection, so it reports only later changes: swipes, tab taps
+        // and a page restored from saved state.
+        viewPager_tips_tools.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int previousPosition = viewPager_tips_tools.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                MyLog.showLogE(TAGG,"page changed, from="+describePage(previousPosition)
+                        +", to="+describePage(position));
+                previousPosition = position;
+            }
+        });
+    }
+
+    // Reports that the arguments led to no tab selection, and why.
+    private void logTabNotSelected(String reason){
+        MyLog.showLogE(TAGG,"no tab selected, loader not dismissed, reason="+reason);
+    }
+
+    // Gives a page's position followed by its title in parentheses, for use in log lines.
+    private String describePage(int position){
+        return position+" ("+adapter.getPageTitle(position)+")";
     }
 
 }
